The documentation of UBottomNavigationView promises visibility as a stream, and long-click listeners already run through a relay, yet a caller can obtain neither as an Observable. The only way to react to a long click is the single listener slot, where a second listener displaces the first.

Let callers subscribe to long clicks and to the view's own visibility, with any number of subscribers side by side. A visibility subscriber should get the last recorded value first, then each change. Subscribing must not duplicate tap reports or suppress impressions, and existing listeners must behave as they do now.

The class comment says that this view "exposes attach, click and visibility streams", and the file header says that visibility changes are exposed as RxJava streams. The relays behind that promise are there, but visibilitySubject and longClicksRelay are both private. A caller who wants either signal as an Observable has nothing to call.

For long clicks the gap has a practical cost. setOnLongClickListener disposes longClickDisposable before it subscribes the new listener, so there is exactly one slot. Suppose one feature sets listener A and another later sets listener B. Today a long press reaches only B, because A's subscription is disposed when B arrives. With a shared stream, both features subscribe and both receive the event.

The long-click relay is already built in a shareable way. It is created once, and ViewUtils.update and trackTap sit upstream of it, so they run once per long press regardless of how many observers the relay has. The only trouble is that its construction is buried inside the listener setter. I move that construction into a public longClicks() and let setOnLongClickListener subscribe to the result.

The order inside that construction has to survive the move. bypassLongClickRx is set to true before the binding subscribes, because the binding installs its own listener through setOnLongClickListener and that one call must go to super. I keep the flag assignment directly ahead of the relay creation, still inside the null check, so the flag is raised only when a binding is about to consume it.

One consequence deserves documentation. The platform listener is installed when longClicks() is first called, not when somebody subscribes. From then on the view is long clickable and long presses are consumed, even if every subscriber goes away. I could wrap the setup in Observable.defer to postpone it until subscription, but the relay and its upstream binding would still stay in place after the last subscriber leaves. I prefer the simple form with a comment that states the effect.

For visibility, a visibilityChanges() method makes sure the relay exists and returns it hidden, with distinctUntilChanged applied. hide() matters because a caller holding the raw BehaviorRelay could push values into it, and those values would feed the impression chain. distinctUntilChanged matters because the relay accepts whatever it is given, including a repeat of the value it already holds. If it receives VISIBLE, VISIBLE and then GONE, a subscriber who was there from the start sees VISIBLE and GONE.

Exposing this relay breaks an assumption in setupTapTracking. That method uses visibilitySubject.hasObservers() to decide whether its own chain is already subscribed. This works only as long as nobody else observes the relay. Once outside subscribers exist, hasObservers() no longer answers the question being asked.

Take a view whose internal chain is not yet subscribed and which has one outside visibility subscriber. Under the present check, hasObservers() returns true, the negated condition is false, and the chain that ends in AnalyticsEventStreams.emitImpression is never built while that subscriber remains. Impressions from this chain would silently go missing. That is why the guard has to change together with the new method.

I therefore keep the chain's own Disposable in visibilityTrackingDisposable and test visibilityTrackingDisposable?.isDisposed != false. In the example above the field is null, so the safe call gives null, null != false is true, and the chain is subscribed. On the next call isDisposed is false, the condition is false, and no second chain appears. The outside subscriber has no influence on either result.

A plain null check would be shorter, but it would differ from today in one case. If the chain ends with an error, its observer leaves the relay, hasObservers() becomes false again, and a later call to setupTapTracking subscribes afresh. A terminated subscription also reports itself as disposed, so checking isDisposed keeps that recovery, while a null check would lose it. One subtle difference remains: the field is assigned only after subscribe() returns, so a callback that re-enters setupTapTracking during the replayed first value would find it unset. I think nothing on that path does so, but it should be checked.

Another option is to leave the guard alone and give callers a second relay that mirrors the first. That would mean two holders of the same state, both of which have to be fed on every change, and a new place for them to drift apart. A single relay with an explicit subscription record is easier to follow.

The visibility stream has limits that its comment should state. It reports the view's own visibility, so a hidden parent does not show up. It replays the last recorded value, and a change made while the view is detached is probably recorded only once the view is attached again. I considered pushing the current visibility into the relay on each subscription, but that would also feed the impression chain, where distinctUntilChanged comes before the attached filter. A value recorded while detached could then swallow the matching one after attachment. In edit mode there is no relay, so the stream completes at once without a value.

Nothing that callers use today changes its signature. Other code calls trackTap and getVisibilityFlow directly, and both stay as they are. Because getVisibilityFlow has a name close to the new method, the comment on visibilityChanges() says that the flow carries reevaluation requests rather than visibility. I leave the view's transformer off the visibility stream, since a caller there wants the plain state, and I keep it on long clicks because the listener path already applies it.

Tests should pin down the interactions more than the happy paths. Two longClicks() subscribers plus a listener must each receive one event from a single long press, with exactly one tap reported. Clearing the listener with null must leave both subscribers active. A visibility subscriber on a visible view must first receive the visible value, then a single event when the view is set to GONE. Finally, a visibility subscriber that arrives before setupTapTracking builds its chain must not stop the impression from being emitted, and repeated setupTapTracking calls must not emit it twice.

@@ -3,7 +3,9 @@
  * and visibility changes are exposed as RxJava streams, and taps and impressions are reported to a
  * StandardAnalytics instance fetched from UViewInjection during init. Click and long-click
  * listeners are routed through PublishRelays fed by RxView, so every click runs ViewUtils.update
- * and trackTap before any listener sees it. Impressions take one of two paths, chosen by a
+ * and trackTap before any listener sees it. clicks() and longClicks() hand out those relays, and
+ * visibilityChanges() hands out the relay behind the Rx impression path, which therefore tracks its
+ * own subscription separately from outside ones. Impressions take one of two paths, chosen by a
  * parameter read once per view. When the parameter is on, impressionStart and impressionEnd are
  * paired with attach, detach and the id setters, and a coroutine flow of visibility values drives
  * BottomNavImpressionLogger. When it is off, Rx visibility and attach streams emit impressions
@@ -75,8 +77,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A [BottomNavigationView] that exposes attach, click and visibility streams and reports tap and
- * impression analytics.
+ * A [BottomNavigationView] that exposes attach, click, long-click and visibility streams and
+ * reports tap and impression analytics.
+ *
+ * See [attachEvents], [clicks], [longClicks] and [visibilityChanges]. Any number of subscribers
+ * may share each stream without adding to the analytics that are reported.
  */
 open class UBottomNavigationView @JvmOverloads constructor(
     context: Context,
@@ -96,9 +101,15 @@
     private var inAdapterView: Boolean? = null
     /**
      * Holds the latest visibility. ensureVisibilitySubject creates it lazily, seeded with the
-     * current visibility, and never creates it in edit mode.
+     * current visibility, and never creates it in edit mode. Both the internal impression chain
+     * and visibilityChanges() subscribers observe it.
      */
     private var visibilitySubject: BehaviorRelay<ViewVisibility>? = null
+    /**
+     * The impression chain that setupTapTracking subscribes to visibilitySubject. It is kept so
+     * that the chain can be told apart from visibilityChanges() subscribers on the same relay.
+     */
+    private var visibilityTrackingDisposable: Disposable? = null
     private var impressionDisposable: Disposable? = null
     /**
      * Set just before RxView.clicks subscribes and installs its own listener, so that one
@@ -112,7 +123,16 @@
      */
     private var clicksRelay: PublishRelay<Unit>? = null
     private var clickDisposable: Disposable? = null
+    /**
+     * Long-click counterpart of bypassClickRx, set just before the long-click binding installs its
+     * own listener.
+     */
     private var bypassLongClickRx = false
+    /**
+     * Shared by all longClicks() subscribers and by the listener set through
+     * setOnLongClickListener. It is created on the first use of either, and the subscription
+     * feeding it is never disposed here.
+     */
     private var longClicksRelay: PublishRelay<Unit>? = null
     private var longClickDisposable: Disposable? = null
     /**
@@ -301,6 +321,51 @@
             ?: Observable.empty()
     }
 
+    /**
+     * Emits once per long click, after ViewUtils.update and trackTap have run. Subscribers and the
+     * listener set through setOnLongClickListener share one relay, so a long click is reported as
+     * a single tap however many of them there are.
+     *
+     * The first call installs the platform listener, even if the result is never subscribed. From
+     * then on the view is long clickable and consumes long presses.
+     */
+    @SuppressLint("CheckResult")
+    fun longClicks(): Observable<Unit> {
+        if (longClicksRelay == null) {
+            // Same one-shot bypass as for clicks, set before the long-click binding installs its
+            // listener through setOnLongClickListener.
+            bypassLongClickRx = true
+            longClicksRelay = PublishRelay.create<Unit>().also { relay ->
+                ListUtils.longClicks(this)
+                    .map { Unit }
+                    .doOnNext { ViewUtils.update(this) }
+                    .doOnNext { trackTap() }
+                    .subscribe(relay)
+            }
+        }
+        // Each call applies a fresh transformer for this view to the shared relay.
+        return longClicksRelay?.hide()?.compose(ViewTransformers.transformerFor(this))
+            ?: Observable.empty()
+    }
+
+    /**
+     * Emits the last recorded visibility of this view on subscribe, then every change to it.
+     * Repeated values are dropped.
+     *
+     * Only the view's own visibility counts, so hiding an ancestor emits nothing. The stream does
+     * not complete by itself, and callers are responsible for disposing their subscription. In
+     * edit mode no visibility is recorded and the stream is empty.
+     *
+     * This is unrelated to getVisibilityFlow, which carries requests to reevaluate the impression
+     * state rather than visibility values.
+     */
+    fun visibilityChanges(): Observable<ViewVisibility> {
+        ensureVisibilitySubject()
+        // hide() keeps callers from pushing values into the relay that also drives impressions.
+        return visibilitySubject?.hide()?.distinctUntilChanged()
+            ?: Observable.empty()
+    }
+
     final override fun noopTransformersEnabled(): Boolean = noopTransformers
 
     final override fun getAnalyticsId(): String? = analyticsId
@@ -367,25 +432,10 @@
         longClickDisposable = null
 
         listener?.let { l ->
-            if (longClicksRelay == null) {
-                // Same one-shot bypass as for clicks, set before the long-click binding installs
-                // its listener through this method.
-                bypassLongClickRx = true
-                longClicksRelay = PublishRelay.create<Unit>().also { relay ->
-                    ListUtils.longClicks(this)
-                        .map { Unit }
-                        .doOnNext { ViewUtils.update(this) }
-                        .doOnNext { trackTap() }
-                        .subscribe(relay)
-                }
-            }
-
-            val observable = longClicksRelay?.hide()?.compose(ViewTransformers.transformerFor(this))
-                ?: Observable.empty<Unit>()
-
-            // The relay is created on the first non-null listener and reused for later ones, and
-            // each call replaces the previous subscription.
-            longClickDisposable = observable.subscribe { l.onLongClick(this) }
+            // The listener runs through the long-click relay, so tap tracking and ViewUtils.update
+            // happen before onLongClick. Each call replaces only the previous listener and leaves
+            // other longClicks() subscribers alone.
+            longClickDisposable = longClicks().subscribe { l.onLongClick(this) }
         }
     }
 
@@ -557,10 +607,12 @@
 
         ensureVisibilitySubject()
 
-        // The hasObservers check prevents a second subscription, which is never disposed.
+        // Only this chain's own subscription counts here. The relay may also have
+        // visibilityChanges() subscribers, and they must not keep the chain from being set up.
+        // A chain that ended with an error reports itself as disposed and is subscribed again.
         // Emissions are dropped when the flow-based mode is on.
-        if (!visibilitySubject!!.hasObservers()) {
-            visibilitySubject!!
+        if (visibilityTrackingDisposable?.isDisposed != false) {
+            visibilityTrackingDisposable = visibilitySubject!!
                 .distinctUntilChanged()
                 .filter(AttachedToWindowPredicate(this))
                 .compose(ViewVisibility.createEvent(visibilitySubject))
